Rendering a notification-settings response only ever turns switches on. A switch that was on before but whose key is missing from a later response stays checked, and its view-model field keeps the old value. The handlers attached by an earlier render are still on the switches when a later response is applied, so switches turned on while restoring state probably get reported as if the user had toggled them. When a response carries a notification list, that list should become the exact set of enabled notifications, and restoring it should never trigger the switch handlers.

The render branch of invoke reads a NotificationResponse from the event and takes `data.getNotifications()` as a list of keys. It walks that list and, for each key it knows, stores the key in a view-model field and calls `setChecked(true)` on the matching switch. The existing comment says so directly: unknown keys are ignored, and switches whose keys are absent "are left as they are, not unchecked". Nothing in the branch ever unchecks a switch or clears a field. Only after the loop does it attach a fresh NotificationSwitchListener to each of the nineteen switches.

On a first render with switches that start unchecked, this works. The trouble begins when the branch runs a second time for the same binding, for example after the settings are loaded again. Take a first response with ["NEW_MATCH", "NAMES_LEFT"] and then a second with ["NEW_MATCH"]. With the present lines, after the second render namesLeftSwitch is still checked and `getViewModel().namesLeft` still holds "NAMES_LEFT", even though the server no longer lists it. The screen then disagrees with the server, and whatever the listeners later send from the view model probably carries the stale key back.

The second problem comes from the order of the same lines. The listeners from the first render are still attached when the second render's loop runs. A CompoundButton only notifies its listener when the checked state actually changes, so calling `setChecked(true)` on an already-checked newMatchSwitch is harmless. But if the second response is ["FILTERS_CHANGED"] and filtersChangedSwitch was unchecked, `setChecked(true)` flips it, and the listener built with the value 5 during the first render fires. That listener almost certainly treats the change as a user action. So restoring server state can turn into an update request for that same state. The comment above the attachment block promises that the setChecked calls are not delivered to the handlers, but that only holds for the handlers attached after the loop, not for any left over from before.

I want a render that carries a list to be authoritative. First take every handler off, then uncheck every switch and clear every view-model field, then apply the list, and finally attach the handlers as today. With the handlers removed first, neither the reset nor the restore reaches a listener. For the ["NEW_MATCH"] example this leaves newMatchSwitch checked with `newMatch` set to "NEW_MATCH", namesLeftSwitch unchecked and `namesLeft` cleared. For the ["FILTERS_CHANGED"] example, filtersChangedSwitch is checked and no listener is called at all.

The reset happens only inside `if (notifications != null)`. When the response has no data, the current code deliberately skips the restore and the content reveal. Wiping the switches in that case would show everything as off because of a missing payload, not because of a real answer. So with no list the switches keep their current state, and I'll mend the comment about missing data to say so. An empty list is different: it is a real answer that nothing is enabled. Today it changes nothing and still reveals the content. With the reset it unchecks every switch before the reveal. Callers will notice that difference, and it is intended.

Clearing a view-model field means assigning null to it. The fields are plain reference fields that this branch assigns string keys to, so null compiles. The field names suggest they are nullable strings whose unset state is null, and that is probably how the view model starts out. I still have to check that nothing in the view model or the listeners expects a non-null value there. `partnerConnected` needs special care because the PARTNER_CONNECTED case sets both `partnerConnected` and `inviteAccepted`. The reset has to clear both, or `inviteAccepted` would outlive an unchecked partner switch. I'll update that case's comment, which says `inviteAccepted` is set only through PARTNER_CONNECTED, to mention that the reset clears it too.

To remove a handler I pass null to `setOnCheckedChangeListener`, the same method the branch already calls. That is the documented way to detach an OnCheckedChangeListener on the platform, and it adds no new imports. I considered collecting the switches into an array of a shared supertype so I could loop over them. The switch fields' declared type is not something I should assume, though, and every existing line here addresses each switch by its own field. So I'll stay explicit.

The attachment block is nineteen nearly identical lines sitting in the middle of the render branch. Now that detaching and resetting become small private static helpers taking the binding, and for the reset also the fragment, I'll move the attachment into a matching helper. I'll keep the same switch order and the same integer for every switch: 15 for newMatchSwitch, 5 for filtersChangedSwitch, through 0 for photoStepsPartnerLeftSwitch and 4 for innovationClubNewCommentSwitch. The third read of `binding` and its uninitialized-property check stay where they are, and the helper receives that checked binding. The three helpers then describe the switch lifecycle in one place, and the branch reads as reset, restore, attach.

The reset also unchecks switches in rows that are hidden at that point, such as the customer rows or the baby buddies section when the language rule hides it. That is correct. Those switches mirror server state just like the visible ones, and the response is the only source of truth for them.

Repeated keys still just set the same field and switch again. Null entries are still skipped before the string switch. Unknown keys still fall through to default. The difference is that a switch whose key is absent now ends unchecked instead of keeping its old state. The existing example in the loop comment, ["NEW_MATCH", "UNKNOWN"], now leaves every other switch unchecked and every other field null, not untouched, so I'll rewrite that sentence to match.

The loading and error branches do not touch the switches, so they stay as they are. The order of the visibility work before the loop, including the `bindListeners` call, is also unchanged. The header comment has to describe the reset and its condition, so I'll extend it.

A test should pin down four things. First, a second render with a shorter list unchecks the dropped switches and nulls their fields. Second, a render that newly checks a switch does not invoke the listener attached by the previous render. Third, an empty list leaves all nineteen switches unchecked. Fourth, a response with null data leaves previously checked switches checked. A fifth case covers PARTNER_CONNECTED: dropping that key clears both `partnerConnected` and `inviteAccepted`.

After the render finishes, every switch has exactly one fresh handler with the same integer it has today. Code that relies on the handlers being present afterwards therefore sees no difference, other than never being called during the restore.

@@ -4,8 +4,10 @@
  * indicator, and any other value shows an error banner. Each branch takes the payload from
  * getContentIfNotHandled and does nothing when that returns null. The render branch hides the
  * progress and placeholder views and sets the baby buddies, innovation club and customer rows from
- * the session's user profile and the device language. It then checks a switch and records a
- * view-model field for each notification key in the response, and only after that attaches a
+ * the session's user profile and the device language. When the response carries a notification
+ * list, it detaches the switch handlers, unchecks every switch and clears its view-model field,
+ * then checks a switch and records a view-model field for each key in the list, so the list is
+ * applied as the complete set of enabled notifications. Only after that does it attach a
  * NotificationSwitchListener to every switch. The render and error branches need the fragment's
  * binding to be set, or an uninitialized-property exception is thrown.
  */
@@ -77,8 +79,9 @@
                     notificationSettingsBinding.placeholderView.setVisibility(8);
                     NotificationData data = notificationResponse.getData();
                     ArrayList<String> notifications;
-                    // Missing data leaves notifications null, which later skips the switch restore
-                    // and the content reveal, while the handlers are still attached.
+                    // Missing data leaves notifications null, which later skips the switch reset,
+                    // the switch restore and the content reveal, so the switches keep their
+                    // current state, while the handlers are still attached.
                     if (data != null) {
                         notifications = data.getNotifications();
                     } else {
@@ -152,6 +155,14 @@
                         notificationSettingsBinding2.customerRowFive.setVisibility(8);
                     }
                     if (notifications != null) {
+                        // Handlers from an earlier render are removed first, so neither the reset
+                        // nor the restore below is reported as a user toggle.
+                        detachSwitchListeners(notificationSettingsBinding2);
+                        // The list is the complete set of enabled notifications: every switch
+                        // starts unchecked and every view-model field starts cleared, so keys
+                        // dropped since an earlier render do not stay on. An empty list leaves
+                        // every switch unchecked.
+                        clearSwitchState(notificationSettingsFragment, notificationSettingsBinding2);
                         // The loop goes in list order; a key repeated in the list just sets the
                         // same field and switch again.
                         for (String str : notifications) {
@@ -160,9 +171,10 @@
                             if (str != null) {
                                 // Each known key stores itself in the matching view-model field
                                 // and checks its switch. Unknown keys hit default and are ignored,
-                                // and switches whose keys are absent are left as they are, not
-                                // unchecked. For example, ["NEW_MATCH", "UNKNOWN"] sets newMatch
-                                // to "NEW_MATCH", checks newMatchSwitch and changes nothing else.
+                                // and switches whose keys are absent stay unchecked from the reset
+                                // above. For example, ["NEW_MATCH", "UNKNOWN"] sets newMatch to
+                                // "NEW_MATCH" and checks newMatchSwitch, while every other switch
+                                // ends unchecked and every other field ends cleared.
                                 switch (str) {
                                     case "PHOTO_STEPS_PARTNER_JOINED":
                                         notificationSettingsFragment.getViewModel().photoStepsPartnerJoined = "PHOTO_STEPS_PARTNER_JOINED";
@@ -203,7 +215,8 @@
                                     case "PARTNER_CONNECTED":
                                         // This one key sets two view-model fields; inviteAccepted
                                         // has no case of its own, so in this branch it is set only
-                                        // through PARTNER_CONNECTED.
+                                        // through PARTNER_CONNECTED and cleared together with
+                                        // partnerConnected by the reset before the loop.
                                         notificationSettingsFragment.getViewModel().partnerConnected = "PARTNER_CONNECTED";
                                         notificationSettingsFragment.getViewModel().inviteAccepted = "INVITE_ACCEPTED";
                                         notificationSettingsBinding2.partnerConnectedSwitch.setChecked(true);
@@ -260,29 +273,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The handlers are attached after the switches were set from the response, so
-                    // the setChecked calls above are not delivered to these new handlers. The int
-                    // selects each handler's behavior and is distinct for every switch here; for
-                    // example, newMatchSwitch uses 15 and photoStepsPartnerLeftSwitch uses 0.
-                    notificationSettingsBinding3.newMatchSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 15));
-                    notificationSettingsBinding3.filtersChangedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 5));
-                    notificationSettingsBinding3.newInviteSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 6));
-                    notificationSettingsBinding3.namesLeftSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 7));
-                    notificationSettingsBinding3.partnerConnectedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 8));
-                    notificationSettingsBinding3.partnerDisconnectedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 9));
-                    notificationSettingsBinding3.subscriptionReminderSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 10));
-                    notificationSettingsBinding3.shippingConfirmationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 11));
-                    notificationSettingsBinding3.paymentFailedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 12));
-                    notificationSettingsBinding3.familyNewMatchSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 13));
-                    notificationSettingsBinding3.familyNewMessageSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 16));
-                    notificationSettingsBinding3.familyNewProfilesSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 17));
-                    notificationSettingsBinding3.friendReferralEventSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 18));
-                    notificationSettingsBinding3.photoStepsPartnerJoinedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 19));
-                    notificationSettingsBinding3.photoStepsPartnerLeftSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 0));
-                    notificationSettingsBinding3.photoStepsPartnerUploadedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 1));
-                    notificationSettingsBinding3.photoStepsReminderSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 2));
-                    notificationSettingsBinding3.innovationClubNewPostSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 3));
-                    notificationSettingsBinding3.innovationClubNewCommentSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(notificationSettingsFragment, notificationSettingsBinding3, 4));
+                    // The handlers are attached after the switches were set from the response, and
+                    // any handlers from an earlier render were detached before the reset, so the
+                    // setChecked calls above reach no handler at all.
+                    attachSwitchListeners(notificationSettingsFragment, notificationSettingsBinding3);
                 }
                 return unit;
             case 1:
@@ -325,4 +319,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the handler from every notification switch, so that switch state restored from a
+     * response is not reported as a user toggle.
+     */
+    private static void detachSwitchListeners(NotificationSettingsBinding binding) {
+        binding.newMatchSwitch.setOnCheckedChangeListener(null);
+        binding.filtersChangedSwitch.setOnCheckedChangeListener(null);
+        binding.newInviteSwitch.setOnCheckedChangeListener(null);
+        binding.namesLeftSwitch.setOnCheckedChangeListener(null);
+        binding.partnerConnectedSwitch.setOnCheckedChangeListener(null);
+        binding.partnerDisconnectedSwitch.setOnCheckedChangeListener(null);
+        binding.subscriptionReminderSwitch.setOnCheckedChangeListener(null);
+        binding.shippingConfirmationSwitch.setOnCheckedChangeListener(null);
+        binding.paymentFailedSwitch.setOnCheckedChangeListener(null);
+        binding.familyNewMatchSwitch.setOnCheckedChangeListener(null);
+        binding.familyNewMessageSwitch.setOnCheckedChangeListener(null);
+        binding.familyNewProfilesSwitch.setOnCheckedChangeListener(null);
+        binding.friendReferralEventSwitch.setOnCheckedChangeListener(null);
+        binding.photoStepsPartnerJoinedSwitch.setOnCheckedChangeListener(null);
+        binding.photoStepsPartnerLeftSwitch.setOnCheckedChangeListener(null);
+        binding.photoStepsPartnerUploadedSwitch.setOnCheckedChangeListener(null);
+        binding.photoStepsReminderSwitch.setOnCheckedChangeListener(null);
+        binding.innovationClubNewPostSwitch.setOnCheckedChangeListener(null);
+        binding.innovationClubNewCommentSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Unchecks every notification switch and clears the matching view-model field, so that the
+     * next response is applied as the complete set of enabled notifications. Handlers must be
+     * detached first, or unchecking would reach them.
+     */
+    private static void clearSwitchState(NotificationSettingsFragment fragment, NotificationSettingsBinding binding) {
+        fragment.getViewModel().newMatch = null;
+        binding.newMatchSwitch.setChecked(false);
+        fragment.getViewModel().filtersChanged = null;
+        binding.filtersChangedSwitch.setChecked(false);
+        fragment.getViewModel().newInvite = null;
+        binding.newInviteSwitch.setChecked(false);
+        fragment.getViewModel().namesLeft = null;
+        binding.namesLeftSwitch.setChecked(false);
+        // inviteAccepted is only ever set together with partnerConnected, so it is cleared with it.
+        fragment.getViewModel().partnerConnected = null;
+        fragment.getViewModel().inviteAccepted = null;
+        binding.partnerConnectedSwitch.setChecked(false);
+        fragment.getViewModel().partnerDisconnected = null;
+        binding.partnerDisconnectedSwitch.setChecked(false);
+        fragment.getViewModel().subscriptionReminder = null;
+        binding.subscriptionReminderSwitch.setChecked(false);
+        fragment.getViewModel().shippingConfirmation = null;
+        binding.shippingConfirmationSwitch.setChecked(false);
+        fragment.getViewModel().paymentFailed = null;
+        binding.paymentFailedSwitch.setChecked(false);
+        fragment.getViewModel().familyNewMatch = null;
+        binding.familyNewMatchSwitch.setChecked(false);
+        fragment.getViewModel().familyNewMessage = null;
+        binding.familyNewMessageSwitch.setChecked(false);
+        fragment.getViewModel().familyNewProfiles = null;
+        binding.familyNewProfilesSwitch.setChecked(false);
+        fragment.getViewModel().friendReferralEvent = null;
+        binding.friendReferralEventSwitch.setChecked(false);
+        fragment.getViewModel().photoStepsPartnerJoined = null;
+        binding.photoStepsPartnerJoinedSwitch.setChecked(false);
+        fragment.getViewModel().photoStepsPartnerLeft = null;
+        binding.photoStepsPartnerLeftSwitch.setChecked(false);
+        fragment.getViewModel().photoStepsPartnerUploaded = null;
+        binding.photoStepsPartnerUploadedSwitch.setChecked(false);
+        fragment.getViewModel().photoStepsReminder = null;
+        binding.photoStepsReminderSwitch.setChecked(false);
+        fragment.getViewModel().innovationClubNewPost = null;
+        binding.innovationClubNewPostSwitch.setChecked(false);
+        fragment.getViewModel().innovationClubNewComment = null;
+        binding.innovationClubNewCommentSwitch.setChecked(false);
+    }
+
+    /**
+     * Attaches a fresh handler to every notification switch. The int selects each handler's
+     * behavior and is distinct for every switch; for example, newMatchSwitch uses 15 and
+     * photoStepsPartnerLeftSwitch uses 0.
+     */
+    private static void attachSwitchListeners(NotificationSettingsFragment fragment, NotificationSettingsBinding binding) {
+        binding.newMatchSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 15));
+        binding.filtersChangedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 5));
+        binding.newInviteSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 6));
+        binding.namesLeftSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 7));
+        binding.partnerConnectedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 8));
+        binding.partnerDisconnectedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 9));
+        binding.subscriptionReminderSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 10));
+        binding.shippingConfirmationSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 11));
+        binding.paymentFailedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 12));
+        binding.familyNewMatchSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 13));
+        binding.familyNewMessageSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 16));
+        binding.familyNewProfilesSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 17));
+        binding.friendReferralEventSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 18));
+        binding.photoStepsPartnerJoinedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 19));
+        binding.photoStepsPartnerLeftSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 0));
+        binding.photoStepsPartnerUploadedSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 1));
+        binding.photoStepsReminderSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 2));
+        binding.innovationClubNewPostSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 3));
+        binding.innovationClubNewCommentSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(fragment, binding, 4));
+    }
 }
